The commit view always puts the group list above the file panel, even when the commit covers only one repository. A one-row list then takes sixty pixels of height and offers no real choice. There is also a gap: if the groups are handed over before the view's controls are built, the list comes up empty, because only setItems fills it. The list should disappear while there is only one group, so the file panel gets the full height. It should come back when there are several groups. Callers need a way to keep it always visible, which is today's look. When the controls are built, the list should already hold the groups given earlier, with the shown group selected.

Today createControl builds a composite with a single-column GridLayout. On top sits a SWT List with a GridData that fills horizontally, does not grab vertical space and has a heightHint of 60. Below it the CommitFilesPanel's control fills the rest. The list's rows are written only inside setItems, and only when groupList exists and is not disposed. There removeAll is followed by one labelOf row per model and select(0). createControl itself never looks at models. Nothing ever changes the list's visibility.

Two things follow from that. With one group, the list still gets its sixty pixels and shows one row that can only be clicked to re-select what is already shown. With no group yet, it shows an empty bordered box. The second problem is the ordering gap. The comment in setItems says the widget exists only once createControl has run, and that the models are replaced either way. So setItems may well come first. In that case models holds the groups and shown is models.get(0), but the freshly created list stays empty until the next setItems call. With several groups, that means the user sees the first group's files and a blank chooser.

I want one place that brings the widget in line with the models, and both createControl and setItems should use it. I will pull the row-filling loop out of setItems into a private fillGroupList(int selected). It clears the list, adds labelOf for each model in models' order, selects the given row when the index is not negative, and then updates the visibility. Keeping the rows in models' order matters, because the selection listener maps getSelectionIndex straight to models.get(index). The field comment on models also promises that index i is row i of groupList, so that promise keeps holding.

setItems keeps its guard on groupList and now calls fillGroupList(0). This keeps the existing comment's intent: the widget's selection stays on the group that the following setModel call shows, which is models.get(0). createControl calls fillGroupList(models.indexOf(shown)) once the panel's control is laid out, just before it returns control. Before any setItems, models is empty and shown is null. ArrayList.indexOf(null) on an empty list gives -1, so no row is selected. After an earlier setItems, shown is one of models, because setModel checks models.contains, so indexOf finds its row. Right after setItems that row is 0. If the view is rebuilt later, it is whatever the user picked. Using the index of shown is better than hard-coding 0 here, because createControl should not quietly move the highlight away from what the panel is showing.

Visibility goes into a second helper, updateGroupListVisibility. It computes visible as showSingleGroup || models.size() > 1. It reads the GridData back from groupList.getLayoutData(), since that GridData is local to createControl. It then sets exclude to !visible, calls setVisible(visible) and asks control to lay out again. Setting exclude and not just hiding the widget is the key part. A merely invisible control still keeps its sixty-pixel cell in a GridLayout. Once it is excluded, the panel's control, which grabs vertical space, takes the whole height. I skip the relayout when both exclude and getVisible already match. That way the common case of setItems with the same number of groups does not force a layout pass for nothing.

The rule is greater than one, not greater than zero. Zero groups and one group both mean there is nothing to choose. A hidden list also covers the empty state before setItems, which today shows an empty bordered box.

I also considered a simpler form: hide the list in setItems and leave createControl alone. That would keep the empty-list-after-late-createControl gap. It would also show the list wrongly when only one group was set before the control existed, because nothing would ever compute the state at creation time. Another option is to swap the list for a label when there is one group. But that adds a widget the selection listener doesn't know about, for no real gain. Excluding the one existing widget keeps the structure as it is.

Some callers may prefer the old look, with a list that always reveals which repository is being committed. So I am adding a public setShowSingleGroup(boolean) and a showSingleGroup field that defaults to false. When it is true, visible is always true, which matches today's layout exactly. The setter applies at once when the widget is alive and not disposed. Otherwise it only stores the flag, and createControl's fillGroupList picks it up. CommitPanelController builds this view with its nine-argument constructor. That constructor does not change, so the controller keeps compiling and gets the new default without doing anything.

Take an example. setItems receives one model whose keys are "main". Today the list shows a single row "main" with row 0 selected, and it takes sixty pixels. After the change the row is still added and selected, so the index mapping holds, but exclude is true and the list is invisible. The panel fills the composite. If setItems later receives two models with keys "a, b" and "c", the list gets those two rows, row 0 is selected, and the list becomes visible again with its sixty-pixel hint. With setShowSingleGroup(true), the one-group case looks exactly as it does today.

Now the second example. setItems receives three models before createControl. Today the models are stored, shown is the first, and after createControl the list is empty. The user can't switch groups until some later setItems. After the change, createControl fills three rows, selects row 0 (the index of shown), and shows the list because three is more than one.

Edge cases. setItems after the widget is disposed still only replaces the models, because the guard stays as it is. Calling control.layout inside updateGroupListVisibility is safe: control is assigned before groupList is created, and disposing the composite disposes the list too, so a live groupList implies a live control. Calling layout while createControl is still running does no harm. The selection listener cannot fire on a hidden list. The Preconditions check in setItems still refuses an empty list before anything is cleared, so a visible list with no rows can only appear before setItems, and only when showSingleGroup is set.

Some comments need updating. The class header gets a sentence saying that createControl fills the widget too when setItems ran first, and that the widget is hidden while there is at most one group. The comment next to the old select(0) now sits on the fillGroupList(0) call and still describes it correctly.

A test should pin down several things, using a shell and display. After setItems with one model, groupList is not visible and its GridData has exclude set. After setItems with two models, it is visible with two rows and selection index 0. Setting showSingleGroup before setItems with one model keeps the list visible. If setItems with three models comes before createControl, the list has three rows and selection 0 once createControl returns. Finally, picking row 1 still shows models.get(1), which confirms the index mapping survives the refactoring.

@@ -3,7 +3,9 @@
  * group is current. setItems fills the models and the group widget, and a selection in the widget
  * picks the model at the same index. setModel hands that model to the panel, and refresh asks the
  * panel to show it again. The widget and the models stay matched only through their indexes, so
- * the widget's rows are added in the models' order.
+ * the widget's rows are added in the models' order. createControl fills the widget too when setItems
+ * ran first, and the widget is hidden while there is at most one group, unless setShowSingleGroup
+ * keeps it.
  */
 package talvatra;
 
@@ -35,6 +37,11 @@
     private CompareResultModel shown;
     private Composite control;
     private org.eclipse.swt.widgets.List groupList;
+    /**
+     * Whether groupList stays visible when there is at most one group; by default it is hidden then,
+     * so the panel below gets the full height.
+     */
+    private boolean showSingleGroup;
 
     public MultiFileCommitPanel(final CommitContext commitContext, final ChangeNotifier notifier, final CommitSessionApi changes,
                                 final DiffModel diffModel, final CompareContext settings, final RepositoryContext3 repositoryContext,
@@ -71,6 +78,10 @@
         });
         Control panelControl = panel.createControl(control);
         panelControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // setItems may have run before the widget existed; its rows, selection and visibility are
+        // brought in line with the models now. Before any setItems shown is null and no row is
+        // selected.
+        fillGroupList(models.indexOf(shown));
         return control;
     }
 
@@ -100,14 +111,41 @@
         // The widget exists only once createControl has run and until it is disposed; the models
         // are replaced either way.
         if (groupList != null && !groupList.isDisposed()) {
-            groupList.removeAll();
-            for (Iterator iterator = models.iterator(); iterator.hasNext(); ) {
-                groupList.add(labelOf((CompareResultModel) iterator.next()));
-            }
             // Keeps the widget's selection on the group that setModel below shows.
-            groupList.select(0);
+            fillGroupList(0);
         }
         setModel((CompareResultModel) models.get(0));
+    }
+
+    /**
+     * Puts one row per group into groupList, in the order of models, selects the row at selected
+     * (none when it is negative) and shows or hides the list for the number of groups.
+     */
+    private void fillGroupList(final int selected) {
+        groupList.removeAll();
+        for (Iterator iterator = models.iterator(); iterator.hasNext(); ) {
+            groupList.add(labelOf((CompareResultModel) iterator.next()));
+        }
+        if (selected >= 0) {
+            groupList.select(selected);
+        }
+        updateGroupListVisibility();
+    }
+
+    /**
+     * Hides groupList while there is at most one group to choose from, unless showSingleGroup keeps
+     * it. A hidden list is also excluded from the layout, so the panel takes its sixty pixels.
+     */
+    private void updateGroupListVisibility() {
+        boolean visible = showSingleGroup || models.size() > 1;
+        GridData listData = (GridData) groupList.getLayoutData();
+        // Nothing to lay out again when the list already has the wanted state.
+        if (listData.exclude == !visible && groupList.getVisible() == visible) {
+            return;
+        }
+        listData.exclude = !visible;
+        groupList.setVisible(visible);
+        control.layout(true);
     }
 
     /**
@@ -134,6 +172,17 @@
         panel.setModel(model);
     }
 
+    /**
+     * When show is true the group list stays visible even with a single group (and before any group
+     * is set); by default it is hidden then. Takes effect at once if the widget exists.
+     */
+    public void setShowSingleGroup(final boolean show) {
+        showSingleGroup = show;
+        if (groupList != null && !groupList.isDisposed()) {
+            updateGroupListVisibility();
+        }
+    }
+
     @Override
     public CommitFilesPanel getOwner() {
         return panel;
